The login screen gets stuck when the app settings request fails. The loader disappears, no login page is loaded and nothing tells the user what happened. The only way out is to restart the app. The server-down case has the same problem: it shows an error and offers no way to try again.

Failed settings loads should recover. Brief network failures should be retried on their own. After that, the user should see why loading failed and be able to try again, including after a server-down start. Returning to the screen should also try again.

Today getAppConfigurations shows the loader and asks memberManager for the settings. The callback always hides the loader. It stores the settings and calls loadView only when response.isValid() is true and response.getResponse() is non-null. Any other response falls through silently. settingsConfiguration stays null, loadView is never reached and the fragment frame stays empty. Nothing calls getAppConfigurations again, so the screen can never get a login page without being recreated.

The server-down path is even more final. When the SERVER_DOWN extra is true, onCreate skips getAppConfigurations entirely. It calls showDialog with the supplied message, or RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT when there is none. showDialog is an information-only dialog with an Ok button and empty callbacks. Once it is dismissed the user sits on an empty screen. serverDownFlag can never become false again, because besides the assignment in onCreate only setServerDownFlag writes it and nothing on this path calls that.

What I want is a short ladder. First, quiet automatic retries after a small delay, because many failures are transient. Then a prompt that states the reason and asks whether to try again. The same prompt should serve the server-down start, so both dead ends become one recoverable flow. I also want the settings fetch to be attempted again when the user comes back to the screen and there are still no settings.

For the prompt I reuse showMultipleLoginDialog, which this class already calls with a message and an OnClickListener. It probably provides an okay and a cancel action, since loginMember relies on onOkayPressed and onCancelledPressed to tell accept from decline. The alternative is a second GenericConfirmationDialog builder like showDialog, with a non-empty cancel label. That would duplicate bundle keys whose meaning for the cancel button I would be guessing at. Reusing the existing two-choice dialog keeps the look consistent and avoids inventing arguments. The message is the reason followed by "\nDo you want to try again?", matching the style of the multiple-login question. Accepting resets the retry count, clears the server-down flag through setServerDownFlag(false) and starts a new request. Declining or closing does nothing, which leaves the user where they are today.

The reason shown is response.getResponseMessage() when Utilities.notNullOrEmpty accepts it. Otherwise it is RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT, the same fallback onCreate already uses for server-down. The server-down call site passes dialogMessage through the same notNullOrEmpty choice it uses now and hands the result to the retry prompt instead of showDialog. So the text the user read before is still the first line of what they read now.

Automatic retries need two pieces of state: a count of retries made, and a flag that marks a request as pending. The pending flag matters because three paths can now start a request. These are the delayed retry, the prompt's okay action and onResume. Two overlapping requests would each call loadView on success and replace the fragment twice, or each open a prompt on failure. So getAppConfigurations returns at once while settingsRequestInProgress is true. It sets the flag before showLoader and clears it at the top of the callback, before anything else runs. The count is reset on success and whenever the user or a resume starts a fresh attempt, so each round gets the full number of quiet retries.

The delayed retry is a Runnable held in a field and posted with frameChildContent.postDelayed. It is a field and not an inline lambda so that onDestroy can remove it with removeCallbacks. Otherwise a retry could fire against a destroyed activity and call showLoader or open a dialog on it. The runnable itself checks isFinishing() and that settingsConfiguration is still null before requesting. This covers the case where a resume-triggered request has already loaded settings in the meantime. onDestroy removes the callback only when frameChildContent is non-null. It stays null if onCreate threw before ButterKnife.bind, and that case is already caught and logged there. The existing unregister of the finish receiver stays first, so the comment about it remains true.

The failure handler also returns early when isFinishing() is true. A response can arrive after the finish broadcast, and opening a DialogFragment on a finishing activity can fail or leak.

With MAX_SETTINGS_AUTO_RETRIES at 2 and SETTINGS_RETRY_DELAY_MS at 2000, here is an example where the settings endpoint keeps answering with an invalid response whose message is "Service unavailable". Today that gives one request, a hidden loader and an empty screen for as long as the activity lives. With the new lines, the first failure sees settingsRetryCount 0 < 2, raises it to 1 and posts a retry two seconds later. The second failure raises it to 2 and posts another. The third failure finds 2 not below 2 and opens the prompt "Service unavailable\nDo you want to try again?". So three requests are made before the user is asked. If the second request succeeds instead, the count goes back to 0 and loadView runs exactly as it does now.

Second example: an intent with SERVER_DOWN true and no SERVER_DOWN_MESSAGE. Today it shows NETWORK_ERROR_CONNECTION_TIMOEUT with a single Ok and never fetches settings. Now it shows that same text followed by the retry question. Accepting clears serverDownFlag and starts the first settings request. applyTheme has already replaced the theme with a fresh Theme in this mode, and I leave that alone. The theme the user logs in with is probably refreshed later by getAppTheme after login, as it is for every other path.

In onResume, after the receiver registration, I start a fetch under four conditions together. settingsConfiguration must be null, no request may be pending, serverDownFlag must be false and memberManager must be non-null. memberManager is only created when a client exists, so a screen that failed to find a client never reaches the request. The server-down condition keeps a resume from bypassing the user's choice while the server-down prompt is still unanswered. On the first onResume after onCreate, the request started there is still pending, so nothing extra happens.

One edge remains. The app can go to the background while the retry prompt is open and come back. A new request then starts while the old prompt is still showing, and a further failure could open a second prompt. I accept this because the rounds are user-paced and each prompt's okay action is harmless while a request is pending.

Two comments need mending. The serverDownFlag description says the flag keeps the fetch skipped and an error dialog shown; it should now say this lasts until the user asks to retry. The getAppConfigurations callback comment says no login page is shown on failure; it should now point to the retry handling. The settingsConfiguration description stays accurate.

A test should pin down several behaviours. A failing settings source must be asked exactly three times before the prompt appears. A success on a retry must load the page once and reset the count. A server-down intent must make no request until the prompt is accepted, and exactly one after. Destroying the activity during the delay must produce no further request. A resume while a request is pending must not start a second one.

@@ -72,7 +72,8 @@
     Client client = null;
     /**
      * Set from the SERVER_DOWN intent extra in onCreate; while true the settings fetch is skipped,
-     * the theme is reset to a fresh Theme and an error dialog is shown.
+     * the theme is reset to a fresh Theme and an error dialog asking whether to retry is shown.
+     * Choosing to retry clears it and starts the settings fetch.
      */
     boolean serverDownFlag = false;
     /**
@@ -80,6 +81,31 @@
      * in loginMember are skipped while it is null.
      */
     private SettingsConfiguration settingsConfiguration;
+    /**
+     * Number of automatic retries of the settings request made before the user is asked whether
+     * to try again.
+     */
+    private static final int MAX_SETTINGS_AUTO_RETRIES = 2;
+    /**
+     * Delay in milliseconds before an automatic retry of the settings request.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last successful or freshly started settings request.
+     */
+    private int settingsRetryCount = 0;
+    /**
+     * True while a settings request is waiting for its response, so that no second one starts.
+     */
+    private boolean settingsRequestInProgress = false;
+    /**
+     * Posted for an automatic retry; removed in onDestroy so it never runs on a destroyed screen.
+     */
+    private final Runnable settingsRetryRunnable = () -> {
+        if (!isFinishing() && settingsConfiguration == null) {
+            getAppConfigurations();
+        }
+    };
     /**
      * Closes this screen when a local broadcast with action com.nsplus.finishactivity arrives;
      * registered in onResume and unregistered in onDestroy.
@@ -183,9 +209,10 @@
                 applyTheme();
 
                 // For example, an intent with SERVER_DOWN true and no message shows
-                // RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT.
+                // RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT followed by a question whether
+                // to try again; agreeing clears the flag and starts the settings request.
                 if (isServerDownFlag())
-                    showDialog(Utilities.notNullOrEmpty(dialogMessage) ? dialogMessage : RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT);
+                    showSettingsRetryDialog(Utilities.notNullOrEmpty(dialogMessage) ? dialogMessage : RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT);
 
 
                 validateSettingsIcon(imgSettings);
@@ -227,20 +254,70 @@
     }
 
     private void getAppConfigurations() {
+        // Only one settings request runs at a time; a retry or resume while one is pending does
+        // nothing.
+        if (settingsRequestInProgress) {
+            return;
+        }
+        settingsRequestInProgress = true;
         showLoader();
         memberManager.getAppSettingsConfigurations(0, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 // The loader is hidden on every response, but settings are kept and the page
-                // loaded only for a valid, non-null response; otherwise no login page is shown.
+                // loaded only for a valid, non-null response; any other response is retried or
+                // leads to a prompt in onAppConfigurationsFailed.
+                settingsRequestInProgress = false;
                 hideLoader();
                 if (response.isValid() && response.getResponse() != null) {
+                    settingsRetryCount = 0;
                     settingsConfiguration = (SettingsConfiguration) response.getResponse();
                     // Persists the settings through basePreferenceHelper as well as keeping them
                     // in settingsConfiguration.
                     basePreferenceHelper.putSettingsConfiguration(settingsConfiguration);
                     loadView();
-                }
+                } else {
+                    onAppConfigurationsFailed(response);
+                }
+            }
+        });
+    }
+
+    private void onAppConfigurationsFailed(Response response) {
+        // A finishing screen neither retries nor shows a prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // The first failures are retried quietly after a short delay; after that the user
+        // decides whether to try again.
+        if (settingsRetryCount < MAX_SETTINGS_AUTO_RETRIES) {
+            settingsRetryCount++;
+            frameChildContent.postDelayed(settingsRetryRunnable, SETTINGS_RETRY_DELAY_MS);
+            return;
+        }
+        showSettingsRetryDialog(Utilities.notNullOrEmpty(response.getResponseMessage()) ? response.getResponseMessage() : RetrofitCallback.NETWORK_ERROR_CONNECTION_TIMOEUT);
+    }
+
+    private void showSettingsRetryDialog(String reason) {
+        String message = reason + "\nDo you want to try again?";
+        showMultipleLoginDialog(message, new OnClickListener() {
+            @Override
+            public void onOkayPressed() {
+                // A retry chosen by the user gets a fresh set of automatic retries and also ends
+                // server-down mode.
+                settingsRetryCount = 0;
+                setServerDownFlag(false);
+                getAppConfigurations();
+            }
+
+            @Override
+            public void onCrossClicked() {
+
+            }
+
+            @Override
+            public void onCancelledPressed() {
+
             }
         });
     }
@@ -465,6 +542,13 @@
         // sender's exactly.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishBroadCastReceiver, new IntentFilter("com.nsplus.finishactivity"));
 
+        // Returning to a screen that still has no settings tries again, unless a request is
+        // pending or the server was reported down and the user has not asked to retry.
+        if (settingsConfiguration == null && !settingsRequestInProgress && !isServerDownFlag() && memberManager != null) {
+            settingsRetryCount = 0;
+            getAppConfigurations();
+        }
+
     }
 
     @Override
@@ -516,6 +600,10 @@
         try {
             // The finish receiver is removed before super.onDestroy; any exception here is logged.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishBroadCastReceiver);
+            // A pending automatic retry of the settings request is dropped with the screen.
+            if (frameChildContent != null) {
+                frameChildContent.removeCallbacks(settingsRetryRunnable);
+            }
             super.onDestroy();
             dismissPopUpWindow();
         } catch (Exception ex) {
